The filter screen serves both the economic and the holidays calendar, but what sets the two apart is scattered. The title, the analytics name, the country type and the two preference keys are each picked by a separate if/else in a different method. To see what the holidays calendar uses you have to read seven methods, and one swapped branch would quietly write one calendar's settings over the other's. Please have each calendar's values stated together in one place. Titles, analytics names, stored keys, country types and the missing importance filter in holidays mode must all stay as they are.

The class supplies one filter screen with settings for two calendars, and it tells them apart with a single boolean, `isHolidaysCalendar`. Seven methods share the same shape: test the flag, do something with the holidays value, otherwise do the identical thing with the economic value. They are `getScreenName`, `getAnalyticsScreenName`, `getCountriesSet`, `isFiltersOn`, `setFilterStatus`, `setCountriesFilter` and `setIsDefaultFilters`. In each pair the call is the same and only one argument or literal differs.

So the branching is not really logic. It is a small table, two calendars by five values, that has been cut up and spread over the class. The five values are the title resource, the analytics name, the `CalendarTypes` constant, the key for the on/off status and the key for the default-filters marker. Nothing states that these five belong together. A reader who wants to know what holidays mode means has to collect the answer from the true branch of every method.

The cost is more than reading time, because some of the values must agree across methods. `isFiltersOn` reads a status key and `setFilterStatus` writes one, and each chooses it independently. `getCountriesSet` and `setCountriesFilter` do the same with the country type. If one branch of one of them were ever swapped, the screen would read one calendar's setting and save over the other's, and the compiler would have no objection, since both keys are strings and both types are `CalendarTypes`.

I want the table written down as a table. A private nested enum, `CalendarMode`, with the constants `ECONOMIC` and `HOLIDAYS`, takes the five values in its constructor and keeps them in final fields. Each of the seven methods then becomes one statement that makes the call it already makes, with the value taken from the current mode. Reading and writing the status both go through `filterStatusKey`, and loading and storing the countries both go through `countryType`, so those pairs can no longer drift apart.

Another route would be an abstract base with two subclasses, one per calendar. I decide against it because `CalendarFilterPreferencesActivity` creates the screen with `new EconomicPreferencesFragment()`, and that has to keep working. Splitting the class would push the choice of calendar out to whoever constructs it, which is a wider change than this problem deserves. An enum private to the class gives the same grouping and leaves construction alone.

A lighter option is one small helper per value, such as a method that returns the status key. That would cure the read/write mismatch, but it would still leave five separate if/else choices, only moved to different methods. The grouping is the point, so I prefer one choice of mode and five plain fields behind it.

Next comes how the mode is determined. I could swap the boolean field for a field of the enum type, but `isHolidaysCalendar` is package-private, so another class in the package may read or set it; that would have to be checked before touching it. Keeping the boolean as the single source of truth avoids the question. A private `getCalendarMode()` maps it to `HOLIDAYS` when true and `ECONOMIC` when false, each time it is asked. With no second field there is no cached mode that could disagree with the flag, whenever the flag happens to be set. A boolean field starts as false, so an instance whose flag nobody has set resolves to `ECONOMIC`, which is also where the present else branches lead.

Importances stay out of the enum on purpose. The header comment says that holidays mode has no importance filter, that its getters return null and that its setter does nothing. `getDefaultImportancesSet` shows the pattern: it returns null when the flag is set and otherwise asks the repository. That is the presence or absence of a feature, not one value against another, so there is no holidays entry to put in a column. A direct test of the flag says it more plainly, and the comment on the enum explains why importances are missing from it.

Default countries need a word too, because the name `countryType` could mislead. The header says that default countries and country metadata come from the economic lists in both modes. Someone who sees a country type per mode might take it to govern the defaults as well and "fix" that. So the field gets a comment saying that it is the type under which the chosen countries are stored and that the defaults do not use it.

The preference keys are saved data on users' devices, so their text must not move by a character. I keep the four string constants and pass them to the enum by name instead of retyping the literals. The names help in another way: the status key and the default key sit next to each other in the constructor and are both strings, and with named constants an accidental swap is easy to spot. The economic status key is called `PREF_FILTER_STATUS_KEY` without the word economic, so having it inside the `ECONOMIC` entry also makes its owner clear.

Take holidays mode, with the flag true. Today `getAnalyticsScreenName()` returns "/holiday-calendar-filters", and `setFilterStatus(false)` puts false under "pref_holidays_filter_status_key", which `isFiltersOn()` then reads back as false. With the enum, `getCalendarMode()` gives `HOLIDAYS`, its `analyticsScreenName` is that same string, and its `filterStatusKey` is that same key for both the write and the read. The economic status under "pref_filter_status_key" is untouched either way.

With the flag false, `getAnalyticsScreenName()` gives "Economic Calendar Filters" now, and `ECONOMIC` carries exactly that text. The two analytics names differ in style, one a path and the other a phrase, and it is tempting to align them once they stand a few lines apart. I leave them alone, since reports probably depend on both strings. `isFiltersOn()` with nothing stored falls back to true in both branches today, so the fallback stays a literal true in the method and does not become a sixth column.

A test should pin the table down from the outside, once per mode: the title resource passed to `meta.getTerm`, the analytics name, the country type handed to the repository on load and on store, and the exact preference key used by each of the three preference methods. The most useful case is the crossing one: switch the filters off in holidays mode and check that economic mode still reports them on, then the same the other way round. An instance whose flag is never set should behave as economic.

The header comment also needs a small touch. It already says that each mode keeps its own preference keys and stored country type, which remains true, but it should now point to `CalendarMode` as the place where they are written down. For callers nothing differs: same signatures, same values, same stored settings. What improves is that a change to one calendar becomes a change to one entry, and that a new per-calendar value must be given for both calendars before the class compiles.

@@ -2,8 +2,8 @@
  * Supplies filter settings to the shared filter screen for either the economic or the holidays
  * calendar, depending on a flag read from the arguments on attach. Holidays mode has no importance
  * filter: its getters return null and its setter does nothing. Each mode keeps its own preference
- * keys and stored country type. Default countries and country metadata come from the economic
- * lists in both modes.
+ * keys and stored country type, which are listed in CalendarMode. Default countries and country
+ * metadata come from the economic lists in both modes.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -28,6 +28,41 @@
 	private static final String PREF_HOLIDAYS_FILTER_DEFAULT = "pref_holidays_filter_default";
 	private static final String PREF_ECONOMIC_FILTER_DEFAULT = "pref_economic_filter_default";
 
+	/**
+	 * The values that differ between the two calendars. Importances are not listed here: holidays
+	 * mode has no importance filter at all, so the methods for it check the flag themselves.
+	 */
+	private enum CalendarMode {
+		ECONOMIC(
+				R.string.economic_calendar,
+				"Economic Calendar Filters",
+				CalendarTypes.ECONOMIC,
+				PREF_FILTER_STATUS_KEY,
+				PREF_ECONOMIC_FILTER_DEFAULT),
+		HOLIDAYS(
+				R.string.holidays_calendar,
+				"/holiday-calendar-filters",
+				CalendarTypes.HOLIDAYS,
+				PREF_HOLIDAYS_FILTER_STATUS_KEY,
+				PREF_HOLIDAYS_FILTER_DEFAULT);
+
+		final int screenNameRes;
+		final String analyticsScreenName;
+		// Type under which the chosen countries are stored. The default countries do not use it.
+		final CalendarTypes countryType;
+		final String filterStatusKey;
+		final String defaultFiltersKey;
+
+		CalendarMode(int screenNameRes, String analyticsScreenName, CalendarTypes countryType,
+				String filterStatusKey, String defaultFiltersKey) {
+			this.screenNameRes = screenNameRes;
+			this.analyticsScreenName = analyticsScreenName;
+			this.countryType = countryType;
+			this.filterStatusKey = filterStatusKey;
+			this.defaultFiltersKey = defaultFiltersKey;
+		}
+	}
+
 	boolean isHolidaysCalendar;
 	EconomicFilterImportancesFragment importancesFragment;
 
@@ -44,20 +79,12 @@
 
 	@Override
 	public String getScreenName() {
-		if (isHolidaysCalendar) {
-			return meta.getTerm(R.string.holidays_calendar);
-		} else {
-			return meta.getTerm(R.string.economic_calendar);
-		}
+		return meta.getTerm(getCalendarMode().screenNameRes);
 	}
 
 	@Override
 	public String getAnalyticsScreenName() {
-		if (isHolidaysCalendar) {
-			return "/holiday-calendar-filters";
-		} else {
-			return "Economic Calendar Filters";
-		}
+		return getCalendarMode().analyticsScreenName;
 	}
 
 
@@ -72,11 +99,7 @@
 
 	@Override
 	public Set<Integer> getCountriesSet() {
-		if (isHolidaysCalendar) {
-			return calendarFilterCountriesRepository.getCountries(CalendarTypes.HOLIDAYS);
-		} else {
-			return calendarFilterCountriesRepository.getCountries(CalendarTypes.ECONOMIC);
-		}
+		return calendarFilterCountriesRepository.getCountries(getCalendarMode().countryType);
 	}
 
 	@Override
@@ -96,29 +119,17 @@
 
 	@Override
 	public boolean isFiltersOn() {
-		if (isHolidaysCalendar) {
-			return mPrefsManager.getBoolean(PREF_HOLIDAYS_FILTER_STATUS_KEY, true);
-		} else {
-			return mPrefsManager.getBoolean(PREF_FILTER_STATUS_KEY, true);
-		}
+		return mPrefsManager.getBoolean(getCalendarMode().filterStatusKey, true);
 	}
 
 	@Override
 	public void setFilterStatus(boolean status) {
-		if (isHolidaysCalendar) {
-			mPrefsManager.putBoolean(PREF_HOLIDAYS_FILTER_STATUS_KEY, status);
-		} else {
-			mPrefsManager.putBoolean(PREF_FILTER_STATUS_KEY, status);
-		}
+		mPrefsManager.putBoolean(getCalendarMode().filterStatusKey, status);
 	}
 
 	@Override
 	public void setCountriesFilter(Set<Integer> countriesIds) {
-		if (isHolidaysCalendar) {
-			calendarFilterCountriesRepository.store(countriesIds, CalendarTypes.HOLIDAYS);
-		} else {
-			calendarFilterCountriesRepository.store(countriesIds, CalendarTypes.ECONOMIC);
-		}
+		calendarFilterCountriesRepository.store(countriesIds, getCalendarMode().countryType);
 	}
 
 	@Override
@@ -131,12 +142,7 @@
 
 	@Override
 	public void setIsDefaultFilters(boolean defaultFilters) {
-
-		if (isHolidaysCalendar) {
-			mPrefsManager.putBoolean(PREF_HOLIDAYS_FILTER_DEFAULT, defaultFilters);
-		} else {
-			mPrefsManager.putBoolean(PREF_ECONOMIC_FILTER_DEFAULT, defaultFilters);
-		}
+		mPrefsManager.putBoolean(getCalendarMode().defaultFiltersKey, defaultFilters);
 	}
 
 	@Override
@@ -157,4 +163,9 @@
 		return calendarFilterSettingsRepository.getDefaultImportance();
 	}
 
+	// Derived from the flag on every call, so the mode can never disagree with it.
+	private CalendarMode getCalendarMode() {
+		return isHolidaysCalendar ? CalendarMode.HOLIDAYS : CalendarMode.ECONOMIC;
+	}
+
 }
